Bookings that fall on the same day currently come out in no meaningful order: sorting looks only at the calendar date, so an evening booking can sit above a morning one. Same-day bookings should sort by start time, earliest first. The time is also not read safely: dateTime fails for a booking whose time is an empty text, although hasTime already treats that as having no time. An empty or unreadable time should count as no start time, meaning midnight of the booking's date in both dateTime and sorting. What hasTime answers must stay the same.

The ordering problem sits in compareTo. It compares date with the other booking's date and returns that result, so any two bookings on the same day give 0. A stable sort then leaves them in whatever order they came in. For a traveller with several things planned on one day, the order within that day is what makes the list useful, and the model already holds the time that would settle it.

The second weakness is how that time is read. hasTime says a booking has a time only when the text is neither null nor empty. dateTime checks only for null, so an empty text goes on to LocalTime.parse, which rejects it with an IllegalArgumentException. The two members disagree about the same value, and any ordering built on dateTime as it stands would inherit the failure.

That is why I treat these as one fix. Once compareTo looks at the time, it runs inside sorting, and a single booking with an empty or malformed time must not bring down a whole list that sorts without trouble today. So I want one private reading of the start time that gives either a usable value or null, with both compareTo and dateTime relying on it. It asks hasTime first, then parses, and turns the parser's IllegalArgumentException into null. I catch only that type, because it is how the parser reports text it cannot read, and anything else should still surface.

Comparing the raw strings would be shorter, but it is wrong as soon as the hour is not padded: "9:30" sorts after "10:00" as text. Comparing dateTime values directly is also tempting. However, dateTime falls back to the current moment when date is null, while compareTo dereferences date with !! and fails loudly. I prefer to keep that date comparison exactly as it is and consult the time only when it returns 0. This also means the time is parsed only for same-day pairs.

A booking without a start time needs a fixed place within its day. I count it as midnight, which puts it ahead of the timed bookings and matches what dateTime gives for it. The alternative, placing it last, would make the sort order and dateTime contradict each other. The consequence is that a booking with no time and one at "00:00" still compare equal, which I find acceptable. Because every booking maps to a date and a definite time of day, the comparison stays transitive, which sorting needs.

dateTime keeps hours and minutes and sets seconds and milliseconds to zero. I give the shared reading the same precision, so "14:30:20" and "14:30" are the same start time in both places. Otherwise two bookings could have equal dateTime values and still be ordered by seconds that the getter drops.

I also want the base value in dateTime to be explicit. It is currently built by passing date to LocalDateTime, which goes through the constructor that accepts any object, and a LocalDate carries no time of day for that constructor to read. Since midnight is now part of what I promise, I ask the date itself for a LocalDateTime at LocalTime.MIDNIGHT. For a null date I fall back to LocalDateTime(), so the current moment remains the base in that case. Everything needed is already imported.

Take three bookings dated 2024-05-10, arriving with the times "18:00", "" and "09:30". Under the present lines every pair compares as 0 and they stay in that order. Under the new lines the empty one counts as 00:00, so the order becomes "", "09:30", "18:00". Reading dateTime on the empty one ends in an exception today; afterwards it gives 2024-05-10T00:00:00.000. A time such as "abc" behaves like the empty one in both respects. A booking on 2024-05-09 at "23:00" still precedes all three, because the date decides first.

hasTime deliberately keeps its meaning: it reports whether there is text, not whether the text can be parsed. The activity view holder uses it to decide whether to show element.time as it stands, so tightening it would make some text disappear from the screen. The comments need to say this, and the ones claiming that bookings sort by date alone have to change. Any list that is sorted in reverse would probably now show later times first within a day, which seems right for past bookings but is worth checking.

Tests should pin down that a different date wins over any time, that "09:30" comes before "18:00" on the same day, and that null, empty and unreadable times all compare equal to each other and ahead of "09:30". They should also check that dateTime returns midnight for those three and 14:30 for "14:30", and that hasTime is still true for "abc" and false for an empty text.

@@ -3,7 +3,8 @@
  * bookingType, and derives display and state values from its raw fields. The companion's status
  * codes drive isCancelled, isStatusReviewApproved and isReviewRequested. The nested
  * CoreBookingReviewModel supplies the review state. year and compareTo dereference date with !!,
- * so date must be set before they are used, and bookings sort by date alone.
+ * so date must be set before they are used. Bookings sort by date and then by start time, where
+ * a booking without a readable time counts as midnight.
  */
 package com.braririo.old_core.modules.bookings.old_data.models
 
@@ -69,6 +70,10 @@
     @SerializedName("priceByCurrency")
     var priceByCurrency: PriceByCurrency? = null
 
+    /**
+     * Raw text from the payload, which may be empty. dateTime and compareTo read it through
+     * startTime.
+     */
     @Expose
     @SerializedName("time")
     var time:String? = null
@@ -194,24 +199,16 @@
     }
 
     /**
-     * Computed from date and time each time it is read.
-     */
-    val dateTime: LocalDateTime get() = LocalDateTime(date).let { base ->
-
-        time?.let {
-
-            // The time text is parsed as a Joda local time. For example, "14:30" sets hour 14 and
-            // minute 30 on the booking's date, with seconds and milliseconds zeroed. A null time
-            // returns the base value built from date unchanged.
-            val timeReference = LocalTime.parse(it)
-
-            base.withTime(
-                    timeReference.hourOfDay,
-                    timeReference.minuteOfHour,
-                    0,
-                    0
-            )
-        } ?: base
+     * Computed from date and time each time it is read. Without a start time it is midnight of
+     * the booking's date.
+     */
+    val dateTime: LocalDateTime get() {
+
+        // A null date falls back to the current moment. For example, "14:30" sets hour 14 and
+        // minute 30 on the base, with seconds and milliseconds zeroed.
+        val base = date?.toLocalDateTime(LocalTime.MIDNIGHT) ?: LocalDateTime()
+
+        return startTime?.let { base.withTime(it.hourOfDay, it.minuteOfHour, 0, 0) } ?: base
     }
 
     /**
@@ -220,6 +217,20 @@
      */
     val activityTypeInt: Int get()= activityType?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
 
+    /**
+     * The time text parsed as a Joda local time, to the minute. Null when the text is null, empty
+     * or cannot be read as a time.
+     */
+    private val startTime: LocalTime? get() = time?.takeIf { hasTime() }?.let {
+
+        try {
+            val parsed = LocalTime.parse(it)
+            LocalTime(parsed.hourOfDay, parsed.minuteOfHour)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
     val isActivity: Boolean get() = bookingType == TYPE_ACTIVITY
 
     val isTransfer: Boolean get() = bookingType == TYPE_TRANSFER
@@ -230,13 +241,24 @@
         return statusInt == STATUS_NO_SHOW || statusInt == STATUS_CANCELLED || statusInt == STATUS_REFUNDED
     }
 
+    /**
+     * Tells whether there is time text to show, even if that text cannot be read as a time.
+     */
     fun hasTime(): Boolean = time != null && time!!.isNotEmpty()
 
     /**
-     * Orders by calendar date only, so two bookings on the same day compare equal whatever their
-     * times.
-     */
-    override fun compareTo(compareBooking: OldCoreBookingModel): Int = date!!.compareTo(compareBooking.date)
+     * Orders by calendar date first and, within the same day, by start time. A booking without a
+     * start time counts as midnight, as it does in dateTime.
+     */
+    override fun compareTo(compareBooking: OldCoreBookingModel): Int {
+
+        val dateOrder = date!!.compareTo(compareBooking.date)
+        if (dateOrder != 0) return dateOrder
+
+        val ownTime = startTime ?: LocalTime.MIDNIGHT
+        val otherTime = compareBooking.startTime ?: LocalTime.MIDNIGHT
+        return ownTime.compareTo(otherTime)
+    }
 
     /**
      * A review counts only when its activity rating reads as a positive number. A rating object
